Some actions behind this confirmation dialog cannot be undone, such as deleting a listing or cancelling a claim. The confirm button is active the moment the dialog appears, so a quick double tap or a reflex tap can confirm before the user has read the text. Callers should be able to ask for a short countdown on the confirm button for these dangerous cases. During the countdown the button should show the seconds left and ignore taps. It should then become usable with its normal label. Existing callers that do not ask for a countdown must behave exactly as they do today.

The dialog is a thin holder of stored values. Each chainable setter stores its value and calls a config method. The config method writes to the binding if one exists, and bindView replays all of them once the view is inflated. Both buttons route through onClickView. That method drops taps inside the debounce window and reports `view.getId() == R.id.tv_confirm` to the listener before dismissing. Nothing ever changes the enabled state of `tvConfirm`, so the button accepts a tap as soon as the window appears.

The callers use this dialog for destructive steps such as "删除房源" and "取消认领". The title and content are meant to warn the user, but nothing makes the user look at them before the confirm tap lands. The debounce helper only suppresses repeated taps on the same view within a short window. It does nothing against a first tap that comes too early. That gap is real, and it belongs to this dialog, not to a generic base class.

I want one new chainable setter in the same style as the others, taking a number of seconds. A value of zero or less means no countdown, and the stored field defaults to zero. Every existing caller therefore keeps today's behaviour without any change at the call site. I clamp negative input with `Math.max(0, seconds)` so the rest of the code only has to test `> 0`.

Like the other values, the countdown has to work whether the setter runs before or after inflation. A config method handles that, guarded by `binding == null` like its siblings and called from both the setter and bindView. In bindView it runs after configConfirm, so the button label is settled before the countdown starts decorating it. Calling the setter on a dialog that is already showing restarts the countdown from the new value. That is the least surprising result.

Ticking uses `binding.tvConfirm.postDelayed`. I could use a Handler or a CountDownTimer instead, but posting on the button itself needs no new field of a framework type and no new import. It also has a helpful property: if the view is not attached yet, the runnable waits in the view's run queue, so the first second does not start before the window is on screen. Each tick decrements the remaining seconds, refreshes the button and reposts itself while seconds remain.

Stale ticks are the tricky part. A dialog fragment can be dismissed by back press or an outside tap without going through onClickView, and then shown again with a fresh binding. A runnable posted on the old button is already queued on the old window's handler. Calling `removeCallbacks` on the new view would not reach it. To handle this I keep a generation counter. Every start and every stop increments it, and each posted tick carries the generation it was scheduled under. A tick whose generation no longer matches does nothing and does not repost. I also stop when `tvConfirm` is no longer attached to a window. That way a dialog dismissed by back press stops ticking against a detached view instead of running out the remaining seconds in the background.

While counting, `tvConfirm` is disabled and drawn at half alpha. The half alpha gives visible feedback even if the layout's text colour has no disabled state. When the count reaches zero, the button is enabled again and returns to full alpha. A disabled view does not deliver clicks, but I also reject a confirm tap in onClickView while `remainingSeconds > 0`. That is cheap and keeps the rule in one readable place. The cancel button is never affected, so the user can always back out during the countdown. If a caller combines `hideCancel(true)` with a countdown, the user simply has to wait. That is acceptable for a forced acknowledgement. Both button paths also stop the countdown before dismissing, so no tick outlives an explicit close.

The label is what needs the most care. Today configConfirm sets `confirmText` only when it is non-empty and otherwise leaves the layout's label alone. With a countdown, the button text becomes the label plus a suffix. Once that suffix is on the button, "leave the current text alone" would keep a stale "(2s)" forever. So configConfirm now remembers the layout's own label the first time it sees a binding. bindView calls configConfirm before anything can add a suffix, so this captured text is always the clean default. The method then picks `confirmText` when it is non-empty, or that remembered default otherwise, and writes either the plain label or the label with `(Ns)` appended. Without a countdown the result equals today's. A non-empty confirmText is written exactly as before. An empty one re-writes the text the layout already showed. I update the comment there, which now says the layout default is used as a fallback, because "left in place" is no longer literally true.

I format the suffix in code as `label + "(" + remainingSeconds + "s)"` instead of using a string resource. The file has no access to a resource for this, and the compact "(3s)" form reads the same in Chinese and English button labels.

Here is an example. A caller uses `.confirmText("删除")` with a countdown of 3. Under the present lines the dialog opens with an enabled "删除" that confirms on the first tap. Under the new lines it opens with a disabled, dimmed "删除(3s)". One second later it shows "删除(2s)", then "删除(1s)". At the third tick it shows "删除" at full alpha and accepts taps. A caller that passes no confirmText and a countdown of 2 sees the layout's default label with "(2s)" and then "(1s)" appended, and then the plain default label.

A second example covers the existing AgentSettingActivity-style use, `dialog.title("清除缓存")` with no countdown. `confirmCountdownSeconds` stays 0, so configCountdown sets `remainingSeconds` to 0. applyCountdownState enables the button at alpha 1, and configConfirm writes the unchanged label. That is observably the same as today.

The file's header comment and the bindView doc both describe what gets reapplied. I extend them so they mention that the countdown restarts whenever the view is bound. That restart is deliberate: each time the dialog is shown, the user has to wait again.

A test should pin down several behaviours. With no countdown the confirm button is enabled immediately and keeps its label. With a countdown of N the button is disabled and shows the decreasing suffix, and it re-enables with the exact label after N ticks. Cancel works during the countdown and reports false. A confirm tap during the countdown neither calls the listener nor dismisses. Setting confirmText while counting keeps the suffix on the new text. Re-showing the dialog restarts the count without a stale tick from the previous showing making it run twice as fast.

@@ -3,7 +3,9 @@
  * optional second confirmation line, a cancel button and a confirm button. The chainable setters
  * store each value and push it to the views only once the binding exists. bindView reapplies every
  * stored value, so the setters work before or after the view is created. Either button reports
- * whether it was the confirm button to OnClickButtonListener, then dismisses.
+ * whether it was the confirm button to OnClickButtonListener, then dismisses. An optional
+ * countdown keeps the confirm button disabled, showing the seconds left, each time the view is
+ * bound, so destructive actions cannot be confirmed by a reflex tap.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -34,6 +36,13 @@
     private String confirmText;
     private OnClickButtonListener listener;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private int confirmCountdownSeconds;
+    private int remainingSeconds;
+    // Bumped on every start and stop, so ticks posted for an earlier countdown do nothing.
+    private int countdownGeneration;
+    private CharSequence defaultConfirmLabel;
+
     private void initListener() {
         binding.tvCancel.setOnClickListener(this::onClickView);
         binding.tvConfirm.setOnClickListener(this::onClickView);
@@ -45,9 +54,13 @@
      */
     private void onClickView(View view) {
         if (!DebouncedHelper.isDeBounceTrack(view)) return;
+        boolean isConfirm = view.getId() == R.id.tv_confirm;
+        // The confirm button is disabled while counting down; ignore it here as well.
+        if (isConfirm && remainingSeconds > 0) return;
         if (listener != null) {
-            listener.onClickButton(view.getId() == R.id.tv_confirm);
-        }
+            listener.onClickButton(isConfirm);
+        }
+        stopCountdown();
         dismiss();
     }
 
@@ -59,7 +72,7 @@
 
     /**
      * Listeners are attached first, then every value stored by the setters before inflation is
-     * applied.
+     * applied. The confirm countdown, if any, starts again from its full length on every bind.
      */
     @Override
     public void bindView(View view) {
@@ -69,6 +82,7 @@
         configContentConfirm();
         configHideCancel();
         configConfirm();
+        configCountdown();
     }
 
     @Override
@@ -142,6 +156,18 @@
         return this;
     }
 
+    /**
+     * 设置确定按键的倒计时秒数，倒计时结束前确定按键不可点击
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     * @return this
+     */
+    public SecondHandConfirmDialog confirmCountdown(int seconds) {
+        this.confirmCountdownSeconds = Math.max(0, seconds);
+        configCountdown();
+        return this;
+    }
+
     private void configTitle() {
         // Before createViewBinding the binding is null. The title stays stored and is applied
         // later by bindView.
@@ -151,10 +177,17 @@
 
     private void configConfirm() {
         if (binding == null) return;
-        // Unlike title and content, an empty or null confirm text leaves the layout's default
-        // button label in place.
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.setText(confirmText);
+        // Remember the layout's own label once, before any countdown suffix is shown on the button.
+        if (defaultConfirmLabel == null) {
+            defaultConfirmLabel = binding.tvConfirm.getText();
+        }
+        // Unlike title and content, an empty or null confirm text falls back to the layout's
+        // default button label.
+        CharSequence label = TextUtils.isEmpty(confirmText) ? defaultConfirmLabel : confirmText;
+        if (remainingSeconds > 0) {
+            binding.tvConfirm.setText(label + "(" + remainingSeconds + "s)");
+        } else {
+            binding.tvConfirm.setText(label);
         }
     }
 
@@ -177,6 +210,48 @@
         binding.dividerHorizontal.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
+    private void configCountdown() {
+        if (binding == null) return;
+        countdownGeneration++;
+        remainingSeconds = confirmCountdownSeconds;
+        applyCountdownState();
+        if (remainingSeconds > 0) {
+            scheduleCountdownTick(countdownGeneration);
+        }
+    }
+
+    private void scheduleCountdownTick(int generation) {
+        // Posting on the button delays the first tick until the view is attached.
+        binding.tvConfirm.postDelayed(() -> onCountdownTick(generation), COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick(int generation) {
+        // A newer countdown, a stop or a rebuilt view makes this tick stale.
+        if (generation != countdownGeneration || binding == null) return;
+        // Dismissed without a button (back press, outside tap): stop ticking on a detached view.
+        if (!binding.tvConfirm.isAttachedToWindow()) {
+            stopCountdown();
+            return;
+        }
+        remainingSeconds--;
+        applyCountdownState();
+        if (remainingSeconds > 0) {
+            scheduleCountdownTick(generation);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownGeneration++;
+        remainingSeconds = 0;
+    }
+
+    private void applyCountdownState() {
+        boolean counting = remainingSeconds > 0;
+        binding.tvConfirm.setEnabled(!counting);
+        binding.tvConfirm.setAlpha(counting ? 0.5f : 1f);
+        configConfirm();
+    }
+
     public interface OnClickButtonListener {
         void onClickButton(boolean isConfirm);
     }
